A loan that has no installments recorded is treated as paid off. It shows in the finished tab, and its row reads like a real repayment record: zero installments, zero left, zero delayed and an empty bar. Someone who has entered a loan but not its installments looks for it among the running loans and does not find it there. Such a loan should be listed with the running loans, and its row should say plainly that no installments are recorded instead of showing zero counts and a bar. Loans that do have installments should look and sort exactly as they do now.

The tab a loan lands in is decided by one comparison in `onResume`: the filter keeps a loan when `(it.leftStlmnt > 0) == running`. That reads "nothing left to pay" as "finished", which is right only if there was something to pay in the first place. A loan with no installments also has nothing left, so it goes into the finished list although nobody has paid anything on it.

With concrete values, a loan with `totalStlmnt` 12 and `leftStlmnt` 0 gives false for the comparison, so it appears when `running` is false, which is correct. A loan with `totalStlmnt` 0 and `leftStlmnt` 0 gives the same false and appears in the same tab. The count left cannot tell these two apart. Only the total can, and the filter never looks at it.

The row has the same blind spot. For the 0 and 0 loan it prints a count of zero installments, then zero left and whatever `delayedStlmnt` holds, presumably zero as well. The bar gets a maximum of 1 from `maxOf` and a progress of 0. So the case is already known to this code, but only far enough to avoid a zero range on the bar. A user sees a finished loan with an empty bar, and those two facts contradict each other.

I want the rule to be that a loan is finished only when it has installments and none of them is left. Everything else is running. Under that rule the 0 and 0 loan moves to the running tab, 12 and 0 stays finished, and 12 and 5 stays running. Because the filter still compares a single boolean with `running`, each loan continues to match exactly one of the two values, so no loan is lost between the tabs or shown in both.

A different choice would be to leave such loans out of both tabs, but then a loan the user has entered could not be reached from this screen at all, which is worse than the present state. Keeping them under finished and changing only the row text would be a smaller change, but the tab would still make a false claim. The running tab fits better, because a loan without a schedule is most likely one that still needs its installments entered, and a row opens the loan's installments.

There is one ambiguity I accept. If somebody pays off a loan and then deletes all its installments, the loan now counts as running. The two counts the filter has to go on do not record that history, and claiming that a loan is repaid without any installment to show for it seems the riskier mistake.

The filter and the row both need to know whether a loan has no installments, so I put that test in one small function and build the tab rule on top of it. Both belong in a private companion object, because `LoanAdapter` is a nested class and not an inner one, so it cannot call instance methods of the fragment. Callers are not affected by this: `AllLoanActivity` creates its two fragments with the no-argument constructor, and that stays available.

In the row, the installment count gives way to a short Persian sentence saying that none are recorded. That sentence has no digits, so it does not need `Extra.changeEn2FaNumber`. The three count labels and the bar are hidden, since zeros there would only repeat the misleading picture. I use `View.INVISIBLE` rather than `View.GONE` so that the row keeps its height and nothing positioned relative to those views shifts. The cost is some blank space in a rare row.

Row recycling is the part that is easy to get wrong. A holder that showed a loan without installments can be bound next to one with 12, so the visibility has to be set on every bind, in both directions. Setting it only in the empty case would leave a normal loan without its counts after scrolling. This assumes that the layout shows all four views by default, which is probably so but should be checked in the row layout.

I keep `maxOf(item.totalStlmnt, 1)` even though the bar is hidden in this case. The bar is still assigned a maximum on every bind, and a valid range costs nothing. The comment beside it does have to change, because it promises an empty bar that the user no longer sees. The class comment and the comment above the filter also describe the old rule and need to follow the new one. The empty-list message needs no work of its own: it depends on `loans.isEmpty()` after filtering, so a finished tab that held only such a loan now shows the message.

A test should pin the tab rule with three loans, given as total and left: 0 and 0 only under running, 12 and 0 only under finished, 12 and 5 only under running. For the row, binding 0 and 0 should give the new sentence with the counts and the bar invisible. Binding the same holder to 12 and 5 afterwards should bring them back, with the bar at 7 of 12. That second bind is the check that guards against the recycling mistake.

@@ -2,7 +2,9 @@
  * Builds the empty list in onCreateView and fills it in onResume, so the loans are read from the
  * database again each time the tab comes back into view. The view binding is held only between
  * onCreateView and onDestroyView, and onResume returns early when it is gone. Each row passes its
- * loan's id to the installments route of MainComposeActivity.
+ * loan's id to the installments route of MainComposeActivity. A loan with no installments recorded
+ * is listed with the running loans, and its row says that there are none instead of showing zero
+ * counts.
  */
 package ir.pelrotro.wave.AccountingPart.fragment
 
@@ -23,9 +25,10 @@
 import ir.pelrotro.wave.databinding.ItmLoanBinding
 
 /**
- * One tab of AllLoanActivity: the running bank loans (argument showRunLoans 1, an installment
- * left to pay) or the finished ones (0), narrowed to the card_id and customerID arguments unless
- * -1. A row opens the loan's installments.
+ * One tab of AllLoanActivity: the running bank loans (argument showRunLoans 1) or the finished
+ * ones (0), narrowed to the card_id and customerID arguments unless -1. A loan is running while it
+ * has an installment left to pay or has no installments recorded, and finished once it has
+ * installments and none is left. A row opens the loan's installments.
  */
 class LoansFragment : Fragment() {
     /**
@@ -48,11 +51,13 @@
         // Any value other than 1 selects the finished loans, including a missing argument, for
         // which getInt gives 0.
         val running = args.getInt("showRunLoans") == 1
-        // A missing card_id or customerID becomes -1 before it reaches findLoans. The filter puts
-        // a loan in the running tab only when leftStlmnt > 0. For example, a loan with 3
-        // installments left shows under running, and one with 0 left shows under finished.
+        // A missing card_id or customerID becomes -1 before it reaches findLoans. The filter keeps
+        // the loans that belong to this tab. For example, a loan with 3 of 12 installments left
+        // shows under running, and one with 0 of 12 left shows under finished. A loan with no
+        // installments at all has 0 left too, but nothing was paid on it, so it shows under
+        // running.
         val loans = DBAdapter(requireContext()).findLoans("", args.getInt("card_id", -1), args.getInt("customerID", -1))
-            .filter { (it.leftStlmnt > 0) == running }
+            .filter { isRunning(it) == running }
         // A new adapter is set on each resume, so the list shown is always the one just read.
         b.rc.adapter = LoanAdapter(loans)
         b.incnoresult.root.visibility = if (loans.isEmpty()) View.VISIBLE else View.GONE
@@ -75,7 +80,19 @@
             b.name.text = item.loan.loan.type
             b.loanType.text = item.loan.lender.name
             b.belowDesc.text = item.loan.loan.desc.orEmpty()
-            b.instlmntNumber.text = Extra.changeEn2FaNumber("${item.totalStlmnt} قسط")
+            val noInstallments = hasNoInstallments(item)
+            b.instlmntNumber.text =
+                if (noInstallments) "قسطی ثبت نشده" else Extra.changeEn2FaNumber("${item.totalStlmnt} قسط")
+            /**
+             * Without installments the counts and the bar would only show zeros, so they are
+             * hidden. INVISIBLE keeps their space, so the row has the same height as the others.
+             * The visibility is set on every bind because a holder is reused for other loans.
+             */
+            val countsVisibility = if (noInstallments) View.INVISIBLE else View.VISIBLE
+            b.bPayd.visibility = countsVisibility
+            b.bMande.visibility = countsVisibility
+            b.bDelayed.visibility = countsVisibility
+            b.progress.visibility = countsVisibility
             /**
              * The paid count is the total minus the installments left. With 12 in total and 5
              * left, this row reads 7, in Persian digits.
@@ -84,9 +101,9 @@
             b.bMande.text = Extra.changeEn2FaNumber("مانده: ${item.leftStlmnt}")
             b.bDelayed.text = Extra.changeEn2FaNumber("معوقه: ${item.delayedStlmnt}")
             /**
-             * maxOf keeps the bar's maximum at 1 or more, so a loan with no installments gets an
-             * empty bar instead of a zero range. With 12 in total and 5 left, the bar is filled 7
-             * of 12.
+             * maxOf keeps the bar's maximum at 1 or more, so the range stays valid for a loan with
+             * no installments too, although its bar is hidden. With 12 in total and 5 left, the
+             * bar is filled 7 of 12.
              */
             b.progress.max = maxOf(item.totalStlmnt, 1)
             b.progress.progress = item.totalStlmnt - item.leftStlmnt
@@ -98,4 +115,18 @@
 
         override fun getItemCount() = loans.size
     }
+
+    private companion object {
+        /**
+         * True when no installment is recorded for the loan. The number of installments left
+         * cannot tell such a loan from one that is paid off, because it is 0 for both.
+         */
+        fun hasNoInstallments(item: obj_loan) = item.totalStlmnt == 0
+
+        /**
+         * Decides the tab of a loan: true for running, false for finished. With 12 in total and 0
+         * left the loan is finished, and with 0 in total and 0 left it is running.
+         */
+        fun isRunning(item: obj_loan) = hasNoInstallments(item) || item.leftStlmnt > 0
+    }
 }
